The 200 ms gate in showAdThrottled uses one shared timestamp for every placement. When a screen shows ads in two containers for different placements at almost the same moment, only the first request goes through and the second is silently dropped. Callers with several placements on one screen need an opt-in mode where this short gate applies to each placement name separately.

The default must stay as it is today, with one shared gate. The 3000 ms preload windows and the 15 s show windows stay shared in both modes. Only the showAdThrottled gate should change.

Today showAdThrottled compares System.currentTimeMillis() with a single static lastMostPendingTime. If the gap is below ACTIVITY_CHECK_INTERVAL (200 ms) the call returns. Otherwise the timestamp moves forward before dispatchShow runs. Nothing in that check looks at placementName. The class header comment says so itself: a show for one placement also delays shows for every other placement.

That works when a screen has one ad slot. It fails for a screen that fills two containers for two placements in one pass, for example on create or on resume. Take a call for placement "A" at t = 1000 ms followed by one for "B" at t = 1100 ms. "A" passes and sets the timestamp to 1000. "B" sees a gap of 100 ms, which is below 200, and is dropped. The caller gets no onShow or onClick and no reason. Its only workaround is to delay the second call by at least 200 ms.

The 200 ms gate is really there to absorb rapid repeats of the same request, such as a double lifecycle callback, or a retry from showInterstitialFallback landing right after the first attempt. Those repeats carry the same placement name, so keying the gate by placement keeps that protection and stops one slot from starving another. I do not want to change the default. Existing callers may depend on the global spacing, so the per-placement behaviour becomes an explicit switch, off by default.

The cleanest switch in this file's style is a static setter next to the static timestamps. A public static setThrottlePerPlacement(boolean) sets a private static flag. A matching isThrottlePerPlacement() reports it. I considered passing a mode per call through the show methods, but that would mean new overloads of showAdDefault, showAdWithLayout and showAd. It would also not reach the internal retries. showInterstitial calls back into showAd, and showInterstitialFallback calls back into showAdThrottled, and those retries would fall back to the global gate. A process-wide flag covers every entry point at once.

The per-placement timestamps go into a static HashMap from placement name to Long, which needs java.util imports. A missing entry means the placement has never been accepted, so the call passes. This matches the existing zero start value, which always lets the first call through. HashMap accepts a null key, so a null placementName gets a slot of its own, and no call that works today starts failing.

In the new showAdThrottled I take the time once into a local now and use it for both the comparison and the stored value. In per-placement mode the call is dropped only if this placement's entry exists and now minus it is below ACTIVITY_CHECK_INTERVAL. Otherwise the entry becomes now. In the default mode the old comparison against lastMostPendingTime stays, with the same strict less-than. In both modes lastMostPendingTime is still set to now once the call passes. That way, if a caller later switches back to the shared gate, the shared timestamp reflects the most recent accepted call of any placement rather than a stale value. The ordering also stays as today: the timestamp is written before dispatchShow. A call that dispatchShow rejects, for example because of a null container, still blocks the next 200 ms. In per-placement mode it blocks only that placement.

The setter clears the map on every call. Entries from an earlier period in per-placement mode then cannot block a placement right after the mode is turned back on. The map also cannot keep growing across switches. The clear removes only the short 200 ms memory, so losing it costs at most one extra accepted call per placement.

I deliberately leave lastNativeShowTime, lastNormalShowTime, lastObserveTime and lastLoadTime shared. They throttle the ad handlers themselves, which are single instances here. A per-placement 15 s window would let two placements show full-screen normal ads back to back, which is a different decision from the short duplicate filter. The comments have to say this plainly. I will rewrite the class header sentence, which would otherwise be false in per-placement mode, and the ACTIVITY_CHECK_INTERVAL doc, which talks about "two accepted showAdThrottled calls" with no qualifier. The example comment inside showAdThrottled and the comment about dispatchShow rejects each get a clause for the per-placement case.

With the example above and per-placement mode on, "A" at 1000 passes and is stored. "B" at 1100 has no entry and passes. "A" again at 1150 sees 150 ms against its own entry and is dropped, exactly as it would be today. "A" at 1200 sees 200 ms, is not below the limit, and passes. With the mode off, every one of these calls gives the same result as the current lines.

A test should pin down several things. With the default setting, a second placement within 200 ms is still dropped. With per-placement mode on, it passes, while a repeat of the same placement at 150 ms is dropped and one at 200 ms passes. A null placementName is throttled against itself. Calling the setter clears earlier per-placement entries. Tests will also need to reset the flag between cases, because it is static and shared like the other timestamps.

@@ -3,9 +3,11 @@
  * preload and show requests in time. The public show methods all lead into showAdThrottled, which
  * drops calls while the PairLinkingKilobytes flag is false or within 200 ms of the last accepted
  * call. dispatchShow then picks one of three paths: a native show, a normal show plus a listener
- * for the next interstitial load, or a preload plus inline and interstitial fallbacks. All
- * throttle timestamps are static fields that are not keyed by placement, so a show for one
- * placement also delays shows for every other placement. The listeners handed to the RalbeZo
+ * for the next interstitial load, or a preload plus inline and interstitial fallbacks. The
+ * throttle timestamps are static fields. By default none is keyed by placement, so a show for one
+ * placement also delays shows for every other placement. setThrottlePerPlacement(true) keys only
+ * the 200 ms showAdThrottled gate by placement name; the preload windows and the 15 s show
+ * windows stay shared by all placements. The listeners handed to the RalbeZo
  * handlers reveal the container, report to ShowCallback and, on most paths, start the next load
  * once an ad reports being shown.
  */
@@ -19,12 +21,16 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GamutPanningComposer_2 extends BloodCountryCervical {
 
     /**
-     * Minimum gap in milliseconds between two accepted showAdThrottled calls. The check is
-     * strictly less than, so a call 150 ms after the last is dropped and a call 200 ms after it
-     * passes.
+     * Minimum gap in milliseconds between two accepted showAdThrottled calls, across all
+     * placements by default, or per placement name while setThrottlePerPlacement(true) is in
+     * effect. The check is strictly less than, so a call 150 ms after the last is dropped and a
+     * call 200 ms after it passes.
      */
     public static final long ACTIVITY_CHECK_INTERVAL    = 200L;
     /**
@@ -43,6 +49,32 @@
     private static long lastMostPendingTime = 0;
     private static long lastNativeShowTime   = 0;
     private static long lastNormalShowTime   = 0;
+
+    /**
+     * When true, the ACTIVITY_CHECK_INTERVAL gate in showAdThrottled is checked against the last
+     * accepted call for the same placement name instead of against lastMostPendingTime. Off by
+     * default. The 3000 ms preload windows and the 15 s show windows stay shared either way.
+     */
+    private static boolean throttlePerPlacement = false;
+    /**
+     * Last accepted showAdThrottled time per placement name, consulted only while
+     * throttlePerPlacement is true. A null placement name is a key of its own.
+     */
+    private static final Map<String, Long> lastPendingTimeByPlacement = new HashMap<>();
+
+    /**
+     * Switches the 200 ms showAdThrottled gate between one shared timestamp (false, the default)
+     * and one timestamp per placement name (true). Every call clears the per-placement
+     * timestamps, so the next call for any placement passes the per-placement gate.
+     */
+    public static void setThrottlePerPlacement(boolean enabled) {
+        throttlePerPlacement = enabled;
+        lastPendingTimeByPlacement.clear();
+    }
+
+    public static boolean isThrottlePerPlacement() {
+        return throttlePerPlacement;
+    }
 
     /**
      * Tells the caller when a placed ad reports being shown or clicked. Every call site checks it
@@ -209,13 +241,23 @@
             return;
         }
         // Example: with the last accepted call at t = 1000 ms, a call at t = 1199 ms is dropped
-        // and one at t = 1200 ms continues.
-        if (System.currentTimeMillis() - lastMostPendingTime < ACTIVITY_CHECK_INTERVAL) {
+        // and one at t = 1200 ms continues. In per-placement mode the same rule applies to the
+        // last accepted call for this placementName only.
+        long now = System.currentTimeMillis();
+        if (throttlePerPlacement) {
+            Long lastForPlacement = lastPendingTimeByPlacement.get(placementName);
+            if (null != lastForPlacement && now - lastForPlacement < ACTIVITY_CHECK_INTERVAL) {
+                return;
+            }
+            lastPendingTimeByPlacement.put(placementName, now);
+        } else if (now - lastMostPendingTime < ACTIVITY_CHECK_INTERVAL) {
             return;
         }
         // The timestamp is set before dispatchShow, so a call that dispatchShow then rejects, such
-        // as one with a null container, still blocks the next 200 ms.
-        lastMostPendingTime = System.currentTimeMillis();
+        // as one with a null container, still blocks the next 200 ms, for every placement by
+        // default or for this placement only in per-placement mode. The shared timestamp is kept
+        // current in both modes so switching back to the shared gate starts from the latest call.
+        lastMostPendingTime = now;
         dispatchShow(activity, adContainer, layoutId, placementName, loadListener, showCallback);
     }
 
